When the callable given to the adapter throws, the failure is only logged and the list is emptied. The listener hears onCallableFinished exactly as it does after a successful load that found nothing. Screens built on the adapter, such as the all-maps list, cannot tell "no maps" from "loading the maps failed", and they cannot tell whether a load is still running. The adapter should let its owner ask whether a load is in progress and whether the last finished load failed, and with what exception. Then the screen can show a spinner or an error instead of an empty list.

Today setCallable cancels any earlier task and starts a new AsyncTask on the thread pool. In doInBackground it calls the callable. If that throws, it logs through Logger.e and returns null. onPostExecute then turns a null result into an empty ArrayList, calls notifyDataSetChanged and tells the listener onCallableFinished. Nothing about the outcome survives apart from the item count. An exception and an honest empty collection end in the same state: zero items and the same callback.

The cause is simply that the exception is dropped inside the catch. The adapter also keeps no record of a load being in flight. The only sign of one is the private task field, and that stays non-null after the task finishes. So neither fact can be recovered afterwards, whether by the fragment or by anything else.

The obvious alternative is to widen the Listener interface, for example with an onCallableFailed method or an exception argument to onCallableFinished. I am not doing that. The fragment implements Listener today, and any new or changed method there would break it and every other implementer. Default methods are probably not available at the language level this Android code targets. Instead I keep the listener as it is and add two read-only queries to the adapter: isLoading() and getLastError(). The fragment already holds the adapter and casts it to call setCallable. Inside onCallableFinished it can ask these and decide between an empty view and an error view, and it needs no signature change.

For the exception I add a private field to the anonymous AsyncTask. The catch block assigns it next to the existing Logger.e call, so logging and the null return stay as they are. onPostExecute then copies it into the adapter's lastError. I avoid writing the adapter field directly from doInBackground. That runs on a worker thread, while getLastError is meant to be read on the main thread. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so carrying the value in the task and publishing it there keeps every adapter field main-thread only. The loading flag follows the same rule. It is set true in setCallable, which the fragment calls from the UI, and set false in onPostExecute.

Replacement needs some care. When a second callable arrives, the first task gets cancel(false). A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so a stale task can neither clear the loading flag nor overwrite lastError with an old failure. Loading stays true until the newest task posts, which is the right answer. I do not reset lastError when a new load starts. It describes the last load whose items are on screen, and those items also stay until the new result arrives, so the two remain consistent. A caller that wants "failed and idle" checks both getters.

There are two smaller cases. A callable that returns null without throwing still produces an empty list, as before, and getLastError reports null, because nothing was thrown. Only exceptions count as failure. Before any callable has been set, isLoading is false and getLastError is null. That matches the adapter's empty starting list.

Take two examples. Suppose the callable throws an IOException. Today the result is getCount 0, onCallableFinished, and no way to learn what happened. With the change, getCount is still 0 and the callback still fires, but inside it isLoading() is false and getLastError() returns that IOException. Now suppose the callable returns an empty list. That gives getCount 0 both before and after the change, and getLastError() is null, so the two cases finally differ. While either callable is running, isLoading() is true.

The order inside onPostExecute matters. Both fields are updated before notifyDataSetChanged and before listener.onCallableFinished. That way getCellView and the finished callback already see the final state. The items assignment, the notify and the callback keep their current order. I also update the Javadoc on setCallable and on the class, so they say how the outcome can be read. Existing callers see no behavioural difference unless they call the new getters.

A test should pin down several things. A throwing callable leaves getLastError equal to the thrown exception and isLoading false once onCallableFinished runs. A succeeding callable after a failure resets getLastError to null. A callable superseded by another never changes either value. isLoading is true between setCallable and the callback.

@@ -14,7 +14,8 @@
 
 /**
  * A list adapter whose items come from a callable run in the background; a new callable replaces
- * the one before. The listener makes the cells and hears when the items have arrived.
+ * the one before. The listener makes the cells and hears when the items have arrived; whether a
+ * callable is still running, and whether the last one failed, can be asked of the adapter.
  */
 public class BackgroundCallableArrayAdapter<T> extends BaseAdapter {
 
@@ -27,23 +28,33 @@
     private final Listener listener;
     private List<T> items = new ArrayList<>();
     private AsyncTask<Void, Void, Collection<? extends T>> task;
+    private boolean loading;
+    private Exception lastError;
 
     public BackgroundCallableArrayAdapter(Listener listener) {
         this.listener = listener;
     }
 
-    /** Runs the callable; its items (none when it fails) replace the ones before. */
+    /**
+     * Runs the callable; its items (none when it fails) replace the ones before. Until they
+     * arrive {@link #isLoading()} is true; once they have, {@link #getLastError()} tells whether
+     * the callable failed.
+     */
     public void setCallable(final Callable<? extends Collection<? extends T>> callable) {
         if (task != null) {
             task.cancel(false);
         }
+        loading = true;
         task = new AsyncTask<Void, Void, Collection<? extends T>>() {
+            private Exception error;
+
             @Override
             protected Collection<? extends T> doInBackground(Void... nothing) {
                 try {
                     return callable.call();
                 } catch (Exception e) {
                     Logger.e("BackgroundCallableArrayAdapter.setCallable", e);
+                    error = e;
                     return null;
                 }
             }
@@ -51,10 +62,25 @@
             @Override
             protected void onPostExecute(Collection<? extends T> result) {
                 items = result != null ? new ArrayList<>(result) : new ArrayList<>();
+                loading = false;
+                lastError = error;
                 notifyDataSetChanged();
                 listener.onCallableFinished();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Whether a callable is still running and its items have not yet replaced the ones before. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * The exception thrown by the last callable whose items arrived, or null when it succeeded
+     * or none has finished yet.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     @Override
